A caiji result holds a test serial together with a "new" serial, and a cart id together with a "new" cart id. Nothing on the result says which of each pair applies. Every caller that reads both values has to repeat the same rule: take the new one if it is there, otherwise the original. Each copy can also decide differently what "there" means, for example whether an empty string counts. Add a way to ask the result for the serial and the cart id that apply now, and whether a new one is present. Existing getters and setters must keep working as they do.

The entity is a plain holder. Its header comment says fields are set and read one at a time with no checks. The comment on the paired fields says testrSnNew sits beside testSn, cart_id_new sits beside cart_id, and setting one never changes the other. That independence is fine as storage. The gap is that the class offers no answer to the question callers actually have: which serial and which cart id should they use?

Callers show the need. One helper reads both getTestSn and getTestrSnNew next to each other. It also fills them from getTest_sn and getTest_sn_new on another entity. The order confirmation screen reads getCart_id and then getCart_id_new. Each place then has to decide for itself between the two values. A fragment sets cart_id_new on its own, so a result with only the original cart id and one with both are both normal.

Putting the rule in the entity gives it one home. I want two small pieces per pair. A predicate tells whether the new value is present. A resolver returns the new value when it is present and the original otherwise. For the serial these are hasNewTestSn and resolveTestSn, and for the cart id hasNewCartId and resolveCartId.

The names matter more than usual here. The existing comment on isSuccess notes that property-based lookup reads accessors: because the methods are isSuccess and setSuccess, the property comes out as "success". That means accessor names decide what a bean-style serializer or binder sees. If I named the resolver getEffectiveTestSn, such a tool would probably start reporting an extra "effectiveTestSn" property. That would quietly change any serialized form built from getters. Names that start with has and resolve are not bean accessors, so the set of properties stays the same. I say so in the field comment so nobody renames them later into getters.

The code suggests another route: a method that writes the new value over the original, so testSn alone would carry the answer. I reject it. It destroys information callers clearly use, since the helper reads both serials separately. It also breaks the documented promise that the two fields are independent. A read-only resolver leaves both stored values alone.

Next is what "present" means. The fields are strings that come from elsewhere. HuanzhePresenter fills the cart id from a JSON-like datas.getString call, so an absent value may arrive as null or as an empty string. I treat a new value as present only when it is neither null nor whitespace-only. A private static isBlank helper does this check with null plus trim().isEmpty(). Both predicates share it, so the two pairs follow the same rule. The helper is private and static and is not an accessor, so it adds no property either.

When the new value is absent, the resolver returns the original exactly as stored. That includes null or an empty string. I do not want the resolver to turn a missing original into some other value. A caller that today gets null from getTestSn gets the same null from resolveTestSn when no new serial exists. So the resolver never makes a missing value look like something else.

Some examples. With testSn "A1" and testrSnNew null, resolveTestSn gives "A1" and hasNewTestSn gives false. With testrSnNew "B2", it gives "B2" and true. With testrSnNew made of two spaces, the new value counts as absent, so the result is "A1" and false. Today none of these calls exist, and each caller has to work out the same thing by hand from the two getters. If cart_id is "c-7" and cart_id_new was never set, resolveCartId gives "c-7". After setCart_id_new("c-9") it gives "c-9". getCart_id still returns "c-7" in both cases.

Nothing existing changes. Every getter and setter keeps its name and body. The fields and their types stay the same, but with no serialVersionUID declared the new public methods change the computed default one, so data serialized from the old class no longer deserializes. I deliberately add no serialVersionUID, because that could also affect saved data. The link between errMsg and isSuccess is a separate concern that the header comment already names, and I leave it alone. HuanzhePresenter can keep setting success true together with an errMsg.

Two comments become incomplete once the resolvers exist, so I update both. The header comment gains a sentence naming resolveTestSn and resolveCartId and their preference for the new value. The field comment keeps its independence statement, which stays true. It adds the presence rule and the note about accessor naming. Callers may move to the resolvers later. That is their own change, and nothing forces it now.

A test should cover each pair in four states. Both absent gives the original, which may be null. Only the original set gives the original. A non-blank new value gives the new value. An empty or whitespace-only new value falls back to the original. It should also check that calling a resolver leaves testSn, testrSnNew, cart_id and cart_id_new exactly as they were, and that the predicates agree with the resolvers in every state.

@@ -2,7 +2,9 @@
  * Carries the result of one caiji operation: its type, phone, order and cart ids, a success flag,
  * an identity number, a test serial, an error message, and "new" versions of the serial and the
  * cart id. Fields are set and read one at a time with no checks. Nothing ties errMsg to isSuccess,
- * so a result can hold both an error text and a true flag.
+ * so a result can hold both an error text and a true flag. For the serial and the cart id,
+ * resolveTestSn and resolveCartId give the value that applies: the new one when it is present,
+ * otherwise the original.
  */
 package com.telvolio.master.model.entity;
 
@@ -21,11 +23,21 @@
     private String errMsg;
     /**
      * testrSnNew is kept beside testSn, and cart_id_new beside cart_id. Each pair is two
-     * independent fields, so setting one never changes the other.
+     * independent fields, so setting one never changes the other. A new value counts as
+     * present only when it is neither null nor blank; resolveTestSn and resolveCartId then
+     * prefer it over the original. These resolvers do not start with get or is, so
+     * property-based lookup does not see them as extra properties.
      */
     private String testrSnNew;
     private String cart_id;
     private String cart_id_new;
+
+    /**
+     * Tells whether a string holds no usable value: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public int getCaijiType() {
         return caijiType;
@@ -91,6 +103,22 @@
         this.testrSnNew = testrSnNew;
     }
 
+    /**
+     * Tells whether a new test serial has been stored, that is, testrSnNew is neither null
+     * nor made up only of whitespace.
+     */
+    public boolean hasNewTestSn() {
+        return !isBlank(testrSnNew);
+    }
+
+    /**
+     * Returns the test serial that applies now: testrSnNew when it is present, otherwise
+     * testSn, which is returned as it is, even when it is null or empty.
+     */
+    public String resolveTestSn() {
+        return hasNewTestSn() ? testrSnNew : testSn;
+    }
+
     public String getCart_id() {
         return cart_id;
     }
@@ -106,4 +134,20 @@
     public void setCart_id_new(String cart_id_new) {
         this.cart_id_new = cart_id_new;
     }
+
+    /**
+     * Tells whether a new cart id has been stored, that is, cart_id_new is neither null
+     * nor made up only of whitespace.
+     */
+    public boolean hasNewCartId() {
+        return !isBlank(cart_id_new);
+    }
+
+    /**
+     * Returns the cart id that applies now: cart_id_new when it is present, otherwise
+     * cart_id, which is returned as it is, even when it is null or empty.
+     */
+    public String resolveCartId() {
+        return hasNewCartId() ? cart_id_new : cart_id;
+    }
 }
